On tablets, large unfolded screens and landscape phones, the all-referrals screen shows one referral per row, stretched over the full width. Rows become mostly empty space, and few referrals fit on screen at once.

Show referrals side by side when the list is wide enough: up to three columns, each at least about 360dp wide, with a small gap between them. The number of columns must follow the width the list really has, including after a resize, and the gap must be correct in right-to-left languages. Narrow screens should keep today's single column.

The list on this screen is set up in setupContent, where rvData receives its adapter and a plain LinearLayoutManager. That layout manager places exactly one item per row whatever the width. On a phone held upright this is right. On an 800dp wide tablet each referral is laid out in a row up to 800dp across, which is probably far more than its content needs, while the number of referrals on screen is limited by height alone.

RecyclerView already has the tool for this. GridLayoutManager is a subclass of LinearLayoutManager, it scrolls vertically by default, and with a span count of one it arranges items the way the linear manager does. I can therefore use it on every device and let only the span count vary, instead of switching between two kinds of layout manager.

The main decision is where the span count comes from. Screen width alone is the easy answer, but the list sits inside a container that the host provides, and that container can be narrower than the screen. The list's own width is the accurate input, but it is not known yet when onViewCreated calls setupContent. I use both: displayMetrics.widthPixels gives a first estimate, so the first frame is normally already correct, and a layout change listener on the list recalculates the count from list.width minus the horizontal padding.

I considered a GridLayoutManager subclass that sets its own span count inside onLayoutChildren. It would avoid the estimate, but it conflicts with the gap between columns. RecyclerView caches the offsets of each item, so a new span count needs invalidateItemDecorations, and that call throws while a layout is being computed. Overriding onConfigurationChanged is also weaker, because it only helps when the activity handles the change itself, and it says nothing about the width of the container.

The listener therefore does not touch the grid directly. It compares the old and new width, ignores layouts where the width is unchanged, and otherwise posts the work so that it runs after the layout pass. The posted block returns early if the span count is already right, so in the common case the first layout costs one small calculation and no second layout. When the count does change, it sets spanCount and then invalidates the decorations.

A posted block can run after the fragment has been detached, and at that point the fragment's resources property throws. For that reason I convert the dp values to pixels once, at the start of setupColumns, and let the block use only the list, the layout manager and those two integers. It also avoids the binding field, which may belong to a newer view by then. Each new view gets its own listener and decoration, so nothing accumulates when the view is recreated.

The count itself is a small calculation. With n columns there are n - 1 gaps, so n columns fit when n * (minColumnWidth + gap) is at most width + gap. Integer division of width + gap by minColumnWidth + gap gives the largest such n, and coerceIn keeps it between 1 and MAX_COLUMNS. The lower bound matters for very narrow windows and for a list that has no width yet, because a span count of zero is rejected by GridLayoutManager.

Take a tablet that is 800dp wide at density 2, so 1600 pixels, with no padding on the list. Today a row can span all 1600 pixels. With the new calculation the gap is 32 pixels and the minimum column width is 720, so 1632 / 752 gives 2 columns. Each cell is 800 pixels wide, gives up 16 to the gap, and leaves 784 pixels, or 392dp, for the referral. At 1280dp and the same density, 2592 / 752 gives 3.

Now take a phone that is 1080 pixels wide at density 2.625. The gap is 42 pixels, the minimum column width is 945, and 1122 / 987 gives 1. The decoration then works out a start offset of 42 * 0 / 1, which is 0, and an end offset of 42 - 42 * 1 / 1, which is also 0. The row keeps the full width, so the usual phone layout stays as it is today.

The gap needs some care because the grid divides the width into equal cells before offsets are applied. If only the right side of each item were padded, the last column would have a useless margin and would not line up with the list edge. Instead each item takes a share of the gap on both sides, depending on spanIndex. For 3 columns and a 32 pixel gap, the offsets are 0 and 22, then 10 and 11, then 21 and 0. Neighbouring items are always 32 pixels apart, and item widths differ by at most one pixel.

GridLayoutManager places span 0 on the right in a right-to-left layout. The offsets are calculated as start and end, so the decoration only has to swap them when parent.layoutDirection is RTL. Without the swap, the outer edges would receive the margin and the inner gaps would have the wrong size. Vertical offsets stay at zero, because the space between rows is not part of this need.

Nothing changes for the code that opens the screen: the navigator keeps calling newInstance with a payload, and the payload is stored under the same key. The order of referrals is the order of the submitted list, now read across each row before moving down. One thing still has to be checked: the item layout used by ReferralAdapter should fill the width it is given. It probably does, since it is used in a full-width list today, but a fixed width there would leave uneven columns.

Tests should pin down the column calculation at its boundaries: at density 1 a width of 735 gives 1 column and 736 gives 2, a width of 0 gives 1, and 1920 gives 3 because of the upper limit. A UI test should check that resizing the list from 1280dp to 400dp ends with a single column and no horizontal offsets, since that covers both the posted update and the decoration invalidation. A right-to-left run with two columns should confirm that both outer edges are flush with the list.

@@ -5,17 +5,22 @@
  * base toolbar container. onViewCreated then sets up the toolbar and reads the payload back to
  * fill the list and wire the invite button. The binding must exist before setupContent runs, and
  * onCreateView sets it first.
+ *
+ * The referrals are laid out in a grid. A narrow list has one column; a wide one, such as on a
+ * tablet, has up to MAX_COLUMNS. The count follows the width of the list itself, not the screen.
  */
 package net.solrarel.app.referral.allreferrals
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AllReferralsBinding
 import net.solrarel.app.R
 import net.solrarel.common.extensions.popBackStack
@@ -35,7 +40,7 @@
                 // Qualified with the fragment name because inside run the bare name adapter would
                 // mean the RecyclerView's own property.
                 adapter = this@AllReferralsTarget.adapter
-                layoutManager = LinearLayoutManager(activity)
+                setupColumns(this)
             }
         }
         // With no arguments or no PAYLOAD key, the list stays empty and the invite button gets no
@@ -58,6 +63,35 @@
                 shareReferral(payload)
             }
             adapter.submitList(payload.data)
+        }
+    }
+
+    private fun setupColumns(list: RecyclerView) {
+        val metrics = resources.displayMetrics
+        val gap = (COLUMN_GAP_DP * metrics.density).toInt()
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * metrics.density).toInt()
+
+        // The list has no width before its first layout, so the screen width is the first estimate.
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(metrics.widthPixels, minColumnWidth, gap)
+        )
+        list.layoutManager = gridLayoutManager
+        list.addItemDecoration(ColumnGapDecoration(gap))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because item decorations must not be invalidated during a layout. The
+                // fragment may be detached by then, so only the list and local values are used.
+                list.post {
+                    val width = list.width - list.paddingLeft - list.paddingRight
+                    val columnCount = columnCountFor(width, minColumnWidth, gap)
+                    if (columnCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = columnCount
+                        list.invalidateItemDecorations()
+                    }
+                }
+            }
         }
     }
 
@@ -112,12 +146,43 @@
         popBackStack()
     }
 
+    // Puts the gap between columns only, so a single column keeps the full width of the list.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The gap is shared out so that all columns end up equally wide, within a pixel.
+            val start = gap * spanIndex / spanCount
+            val end = gap - gap * (spanIndex + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         const val PAYLOAD = "all_referrals_payload"
 
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(
             payload: AllReferralsPayload
         ): AllReferralsTarget = AllReferralsTarget().also { it.putArgument(PAYLOAD, payload) }
+
+        // All arguments are in pixels. One gap is added to the width because the last column has
+        // no gap after it.
+        private fun columnCountFor(width: Int, minColumnWidth: Int, gap: Int): Int =
+            ((width + gap) / (minColumnWidth + gap)).coerceIn(1, MAX_COLUMNS)
     }
 }
